The reward result page can hand its result back more than once, and its timers keep running after the page is closed. If the close button and the claim button are tapped in quick succession, both taps go through to the registered callback, so the waiting ad flow receives two results. Separately, the claim-button countdown and the delayed reveal of the close button keep ticking after the page finishes, updating views and rebinding clicks on a page that is already gone. The page should deliver exactly one result and stop all of its pending timers once it is done.

Once its data has parsed, the page ends in two ways, and both go through ࡡ. The close button calls 㾳, which calls ࡡ with an empty string. The claim button calls either ᢳ, which passes the callback value taken from the video config, or ຈ, which passes 䅖. ࡡ reads the object id from the intent. If that id is not empty, it calls CallbackRegistry.dispatchCallback and then finish(). Nothing records that a result has already gone out. finish() does not stop the activity at once, so a second tap that arrives before the window is torn down runs ࡡ again and dispatches a second time. The static entry point ឳ registers a CallbackHandler under the ad code and passes that code as the extra, so the ad flow that started this page would really see two answers.

When the close button can show up early, this is easy to hit. ᰙ makes it visible from the start. In the video branch the close button also becomes visible after 㹶 seconds, while the claim button is already active. From then on, both buttons are live at the same moment.

The timers are the second half of the problem. In the branch without a video config, the countdown is an anonymous Runnable. Its first run is posted through adPositiveRenderTextView.post, and each later tick reschedules itself with uiHandler.postDelayed(this::run, 1000L). The method reference builds a fresh Runnable each time, so no handle exists that could later be passed to removeCallbacks. In the video branch, a lambda that shows closeImageView is posted with a delay of 㹶 * 1000L and is not kept anywhere either. Neither timer is cancelled when the result goes out or when the activity is destroyed.

Here is an example with the default 㹶 = 3, no video config and ᰙ true. Today the first tick shows the countdown text and drops 㹶 to 2. If the user taps close after one second, the callback fires with "" and finish() is called. The ticks at two and three seconds still run anyway. The last one hits the else arm and sets closeImageView visible, puts 㹔 into the label, and binds a new click handler to actionLinearLayout on a finishing page. With the new lines, the tap on close marks the result as delivered and removes the pending tick from uiHandler. Nothing else runs.

A second example uses a video config, ᰙ true, and a close tap followed at once by a claim tap. Today dispatchCallback runs twice, first with "" and then with the video callback. With the new lines the first call goes through and the second returns before it reads the intent.

My fix has three parts. First, a resultDelivered flag is checked and set at the top of ࡡ. Because every exit that delivers a result goes through ࡡ, one check covers the close button, both claim paths and the static 㱟 accessor, and I do not need to add guards at each click site. Second, the two timers are kept in fields, countdownRunnable and closeRevealRunnable. The countdown now reschedules itself with this, not this::run, so the object that gets posted is the same one that removeCallbacks is given. Third, a small cancelPendingTimers removes both from uiHandler, and it is called from ࡡ and from a new onDestroy override. That second call covers the case where the page is destroyed without any button being tapped.

I considered cancelling only in onDestroy and relying on finish(). That still leaves the window between finish() and destruction, which is exactly where the duplicate tap and a stray tick land, so the cancel also belongs in ࡡ. I also considered moving the first countdown run from the view's post to uiHandler.post, so that a single removeCallbacks could cover everything. That would change when the first frame of the countdown is drawn. So I keep the view post. The runnable returns early when resultDelivered is set or the activity is finishing, and that catches the one run that uiHandler cannot remove.

For edge cases: when 㹶 is 0 or less, the video branch never creates closeRevealRunnable, so the field stays null and cancelPendingTimers skips it. The countdown also stops rescheduling once it reaches zero, and removing a runnable that is no longer queued is harmless. The dispatch itself is unchanged. An empty object id still skips the callback, a result still ends with finish(), and ᢳ, ຈ and 㾳 pass the same values as before. The static 㟅 and ឳ entry points and their extras stay exactly as they are, so callers start the page the same way.

I am assuming uiHandler, which the base activity provides, is probably an android.os.Handler, since it is already used with postDelayed. If so, removeCallbacks is available on it. It still has to be checked that BaseToolbarActivity does not widen onDestroy to public. If it did, the override would need to match.

A test should start the page without a video config and ᰙ set, tap close, and advance the main looper past 㹶 seconds. It should assert that the callback was dispatched once with "" and that no click handler was rebound. A second test should use a video config, tap close and then the claim button in the same frame, and assert a single dispatch. A third test should destroy the activity mid-countdown and check that uiHandler has no pending countdown or close-reveal messages left.

@@ -37,6 +37,9 @@
     private String 㹔;
     private int 㹶;
     private String സ;
+    private boolean resultDelivered;
+    private Runnable countdownRunnable;
+    private Runnable closeRevealRunnable;
 
     public krucv4() {
         㜚(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3897882582762672, 0.50932926F);
@@ -54,6 +57,12 @@
         }
         ࠆ(77171252, false, 0.9814977032114274);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTimers();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +93,11 @@
      * 设置作为结果返回并且结束
      */
     private void ࡡ(String callback) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelPendingTimers();
         String objectId = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -101,6 +115,20 @@
      */
     private void 㾳() {
         ࡡ("");
+    }
+
+    /**
+     * 取消倒计时及延迟显示关闭按钮的任务
+     */
+    private void cancelPendingTimers() {
+        if (closeRevealRunnable != null) {
+            uiHandler.removeCallbacks(closeRevealRunnable);
+            closeRevealRunnable = null;
+        }
+        if (countdownRunnable != null) {
+            uiHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     private void ᗊ() {
@@ -154,20 +182,24 @@
             if (!ᰙ) {
                 if (㹶 > 0) {
                     // 倒计时以秒为单位
-                    uiHandler.postDelayed(() -> closeImageView.setVisibility(View.VISIBLE), 㹶 * 1000L);
+                    closeRevealRunnable = () -> closeImageView.setVisibility(View.VISIBLE);
+                    uiHandler.postDelayed(closeRevealRunnable, 㹶 * 1000L);
                 }
             }
             QfqFunctionUtil.setClickEvent(actionLinearLayout, () -> ᢳ(videoJson));
         } else {
-            adPositiveRenderTextView.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (resultDelivered || isFinishing()) {
+                        return;
+                    }
                     if (㹶 > 0) {
                         adPositiveRenderTextView.setText(String.format(ResourceStrings.decode(new byte[]{}, new byte[]{}), സ, 㹶));
                         ۆ(0.52745706F, false, true, 1131439764);
                         actionLinearLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         㹶--;
-                        uiHandler.postDelayed(this::run, 1000L);
+                        uiHandler.postDelayed(this, 1000L);
                     } else {
                         Ṙ(0.569326F, -6920155494089578287L);
                         closeImageView.setVisibility(View.VISIBLE);
@@ -195,7 +227,8 @@
                 public static boolean Ṙ(float f, long l) {
                     return false;
                 }
-            });
+            };
+            adPositiveRenderTextView.post(countdownRunnable);
         }
 
         ᓟ(324329390395432762L, true, 0.01819408F);
